The hand-written decoder recognises Base64 characters through a switch with more than sixty case labels, one per character. It repeats by hand the same alphabet that the encoder already holds as a character table. The two copies must stay in step, yet nothing ties them together. The long list is also hard to read and easy to get subtly wrong. Decoding should take its character values from the encoder's alphabet, so there is one source of truth. Every valid character, the '=' padding and every rejected character must behave exactly as today.

The codec has a hand-written pair. encodeBase64 looks up each six-bit group in the ALPHABET character array. decodeBase64 goes through decodeInto, which calls decodeSextet for each of the four characters in a group. decodeSextet is a single switch. It has twenty-six case labels for 'A' to 'Z' returning ch - 'A', twenty-six for 'a' to 'z' returning ch - 'a' + 26, and ten for the digits returning ch - '0' + 26 + 26. It also has single cases for '+', '/' and '='. Anything that falls through the switch reaches the throw of a RuntimeException with the message "unexpected code: " followed by the character.

The switch is correct as it stands, but it restates the alphabet a second time, spelled out as offsets and ranges. The class comment claims the encoder and decoder share the standard alphabet, and today that is only true because two separate descriptions happen to agree. Nothing mechanical connects them.

I want the decoder to derive its mapping from ALPHABET itself. A reverse table does that. It is an int array indexed by character, filled with -1 and then set so that DECODE[ALPHABET[i]] is i for each of the sixty-four positions. After that, '=' is set to 0 to keep the present padding behaviour. decodeSextet then reads the table and throws when the value is negative. It shrinks to a few lines, and the javadoc keeps describing the same results, now as a consequence of the table and not of a case list.

I considered a shorter range-based form with three if statements for the letters and digits and equality tests for '+', '/' and '='. That would also remove the case labels, but it keeps the alphabet duplicated as arithmetic. The arithmetic is exactly what drifts if anyone ever touches ALPHABET. The table is built from the array the encoder uses, so the point of the cleanup is met directly.

The table has 128 entries. Every character in ALPHABET, and '=', is below 128, so all of them fit. The switch returned a value only for those sixty-five characters. Everything else, including any char of 128 or more, threw. To keep that, decodeSextet treats an index at or past DECODE.length as -1 and never indexes out of bounds. A char is never negative, so no lower bound check is needed. Entries below 128 that are not alphabet characters stay at -1 from the fill, and those throw too.

The exception type and message do not change. The throw line after the old switch stays as it is, and the new body only returns early when the looked-up value is zero or more. So an invalid character still produces a RuntimeException reading "unexpected code: " plus that character. decodeBase64 does not catch RuntimeException, only IOException, so its callers see the same failure as before.

Static initialisation order needs a moment's care. ALPHABET is declared first. The DECODE array and the static block that fills it come after it in the class body, so ALPHABET is already set when the block runs. The block uses Arrays.fill to set every slot to -1 before writing the sixty-four indices. That needs an import of java.util.Arrays next to the existing java.io imports. The '=' entry is written last. It cannot collide with an alphabet character, because '=' is not in ALPHABET.

Now some concrete values. For the group "TWE=", the switch gives 'T' as 84 - 65 = 19, 'W' as 22, 'E' as 4 and '=' as 0. The table gives the same, since ALPHABET[19] is 'T', ALPHABET[22] is 'W' and ALPHABET[4] is 'E', and DECODE['='] is set to 0. decodeInto then sums 19<<18 + 22<<12 + 4<<6 = 5071104 and writes 77 and 97, just as its comment says. For a digit such as '7', the switch returns 7 + 52 = 59. The table returns 59 as well, because '7' sits at index 59 of ALPHABET. For '-', which is character 45, the switch has no case and throws "unexpected code: -". DECODE[45] was left at -1, so the new code reaches the same throw with the same message. For 'é', which is 233, the old switch also threw. The new code takes the length check, uses -1 and throws the same way.

Whitespace handling sits in decodeInto and does not change. Characters at or below space are skipped only between groups. A space inside a group still reaches decodeSextet. The switch threw on it, and DECODE[' '] is -1, so it still throws. The encoder's output, with a space after every sixty characters, therefore decodes exactly as it does now.

No signature changes. decodeSextet stays private with the same parameter and return types. encodeBase64, decodeBase64, encodeText and decodeText are untouched. The callers that decode stored secrets with decodeBase64, and the request classes that send encodeBase64 output, get byte-for-byte the same results. encodeText and decodeText go through the platform Base64 class and are outside this change entirely.

A test should pin the full mapping. For every index from 0 to 63, decodeSextet of ALPHABET[index] should equal the index, and '=' should give 0. That can be reached through decodeBase64 with a round trip over all byte values 0 to 255, and over lengths that leave zero, one and two trailing bytes, so the "==" and "=" tails are covered. It should also assert that characters just outside each range raise a RuntimeException with the unchanged message: '@', '[', '`', '{', '-', a char above 127, and a space inside a group.

The javadoc on decodeSextet stays accurate in its listed values. I adjust it so it says the index now comes from the reverse table built from ALPHABET, and that any character outside that table, including anything beyond seven-bit ASCII, throws. The class header comment, which says the hand-written pair shares the standard alphabet, becomes literally true rather than merely true by agreement, so it needs no change.

@@ -10,95 +10,35 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class Base64Codec {
 	private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 			.toCharArray();
 
 	/**
-	 * Maps a character back to its alphabet index. 'A'..'Z' give 0..25, 'a'..'z' give 26..51,
-	 * '0'..'9' give 52..61, '+' gives 62 and '/' gives 63. '=' gives 0, so padding adds zero bits.
-	 * Any other character throws a RuntimeException.
+	 * Reverse of ALPHABET, indexed by character: the alphabet index of each Base64 character, 0 for
+	 * the '=' padding and -1 for every other character below 128.
+	 */
+	private static final int[] DECODE = new int[128];
+
+	static {
+		Arrays.fill(DECODE, -1);
+		for (int i = 0; i < ALPHABET.length; i++)
+			DECODE[ALPHABET[i]] = i;
+		DECODE['='] = 0;
+	}
+
+	/**
+	 * Maps a character back to its alphabet index through DECODE, which is built from ALPHABET.
+	 * 'A'..'Z' give 0..25, 'a'..'z' give 26..51, '0'..'9' give 52..61, '+' gives 62 and '/' gives
+	 * 63. '=' gives 0, so padding adds zero bits. Any other character, including anything beyond
+	 * 7-bit ASCII, throws a RuntimeException.
 	 */
 	private static int decodeSextet(char ch) {
-		switch (ch) {
-		case 'A':
-		case 'B':
-		case 'C':
-		case 'D':
-		case 'E':
-		case 'F':
-		case 'G':
-		case 'H':
-		case 'I':
-		case 'J':
-		case 'K':
-		case 'L':
-		case 'M':
-		case 'N':
-		case 'O':
-		case 'P':
-		case 'Q':
-		case 'R':
-		case 'S':
-		case 'T':
-		case 'U':
-		case 'V':
-		case 'W':
-		case 'X':
-		case 'Y':
-		case 'Z':
-			return ch - 'A';
-
-		case 'a':
-		case 'b':
-		case 'c':
-		case 'd':
-		case 'e':
-		case 'f':
-		case 'g':
-		case 'h':
-		case 'i':
-		case 'j':
-		case 'k':
-		case 'l':
-		case 'm':
-		case 'n':
-		case 'o':
-		case 'p':
-		case 'q':
-		case 'r':
-		case 's':
-		case 't':
-		case 'u':
-		case 'v':
-		case 'w':
-		case 'x':
-		case 'y':
-		case 'z':
-			return ch - 'a' + 26;
-
-		case '0':
-		case '1':
-		case '2':
-		case '3':
-		case '4':
-		case '5':
-		case '6':
-		case '7':
-		case '8':
-		case '9':
-			return ch - '0' + 26 + 26;
-
-		case '+':
-			return 62;
-
-		case '/':
-			return 63;
-
-		case '=':
-			return 0;
-		}
+		int value = (ch < DECODE.length) ? DECODE[ch] : -1;
+		if (value >= 0)
+			return value;
 		throw new RuntimeException("unexpected code: " + ch);
 	}
 
